TMoney is a line-for-line copy of OTCall. The two share the same eight fields, the same constructor parsing, the same accessors and the same toJSONString. The only difference is the fixed method code each one reports. Any fix or new field has to be made twice, and nothing catches the copies drifting apart.

The two classes should share one implementation, with only the method code set per class. Everything else must stay as it is today: how callers create them, every getter and setter, the parsed values, the defaults, the exceptions and the JSON each one writes.

OTCall and TMoney are both inner classes of ItemInfomation, and their bodies match apart from one initialiser. Each declares amount, baseUrl, errorUrl, isLandscape (true by default), productId, succUrl and userNo. Each declares a private method field: OTCall initialises it to "12CL" and TMoney to "TRMN". Both constructors parse the text into a JSONObject and read six strings unconditionally with optString, with userNo taken from ACCOUNT_SEQ. Both read the orientation flag only when its key is present. Both toJSONString methods write amount, productId and accountSeq and nothing else. TMoney's own doc comment admits this with "Same fields and parsing as OTCall, differing only in the fixed method code".

Duplication like this turns every later change into two changes. If someone teaches OTCall to write its URLs, guards another key with has, or adds a field, TMoney keeps the old behaviour unless that person also remembers to copy the change. The method code is the one thing that really varies per class. It is a constant per type and never comes from JSON, since neither class has a setter for it and neither constructor reads it. That makes it a natural constructor argument for a shared parent.

My plan is to turn the current OTCall body into an abstract inner class, MethodPayment, which keeps every field, getter, setter and toJSONString exactly as written. I change only two things in it. The method field becomes private final with no initialiser. The constructor becomes protected and takes the method code as its first argument, assigns it, and then parses as before. OTCall and TMoney then become small subclasses whose public constructors take the JSON string and call super with "12CL" and "TRMN" respectively. TMoney's copied body disappears entirely.

The code also suggests other shapes, and I reject them. Having TMoney extend OTCall would be the smallest change, but then a TMoney would be an instance of OTCall. Any instanceof check or overload that picks OTCall would start catching TMoney objects, which is a real behavioural difference. Keeping getMethod abstract and overriding it in each subclass would also work. However, it spreads two one-line overrides where a single final field set once does the job, and it keeps the code out of the object's state. I also considered folding both into one class with a method argument. That would remove the OTCall and TMoney names that other code probably constructs with info.new OTCall(json) or info.new TMoney(json), so it is out.

The inner-class mechanics need a check. MethodPayment stays an inner, non-static member of ItemInfomation, like every other nested class here. A subclass declared inside the same outer class that calls super(...) without a qualifier passes its own enclosing ItemInfomation instance to the superclass constructor implicitly. So info.new TMoney(json) keeps compiling and keeps tying the object to info, exactly as today. The header comment's claim that creating one needs an enclosing instance stays true.

I make the base public abstract rather than package-private. The inherited public getters and setters then sit on a type that code outside the package can name, and nothing outside can instantiate it directly. The constructor is protected, so only subclasses can supply a method code. There is no way to build a MethodPayment with an arbitrary code from outside except by subclassing it.

Ordering inside the constructor matters slightly. I assign this.method before constructing the JSONObject. If the text is not a JSON object, the JSONException still propagates out of the subclass constructor as it does today, and the half-built object is simply discarded. Nothing observable depends on the order, but assigning the final field first keeps the constructor honest about what it sets.

Every public signature on OTCall and TMoney survives, either declared on the subclass or inherited: the JSON-string constructor, getMethod, getSuccUrl, getErrorUrl, getProductId, getBaseUrl, getAmount, isLandscape, getUserNo, their seven setters, and toJSONString throwing JSONException. The only observable type-level change is that both classes now have MethodPayment as a common supertype instead of Object directly. That is purely additive.

Here is a concrete case. Take the text {"amount":"100","accountSeq":"7"} passed to info.new TMoney(...). Today getMethod returns "TRMN", getAmount "100" and getUserNo "7". The three URLs and the product id come back as "", because optString fills in missing keys, and isLandscape is true because the key is absent. toJSONString produces an object with exactly three keys: amount "100", productId "" and accountSeq "7". After the change the same text gives the same values, because the same constructor body runs with "TRMN" passed in and the same toJSONString runs on the same fields.

A second case is {"isLandscape":"yes"} given to OTCall. Because the key is present, optBoolean runs and returns false for a value that is neither a boolean nor the text true or false. So isLandscape becomes false and getMethod stays "12CL", both before and after.

Several comments need attention. The file's header says each nested class carries its own field set. That stops being true for these two, so I reword it to say OTCall and TMoney inherit one shared set from an abstract base and differ only in the method code. The base's class comment keeps the old OTCall description and adds that the two subclasses supply only the code. The comment on the method field claims every instance returns "this literal". I rewrite it to say the subclass constructor supplies the code and that it still has no setter and no JSON key. The comment above toJSONString still holds word for word, because the method it documents is unchanged. The NMPay remark about OTCall and TMoney defaulting landscape to true also stays correct.

I deliberately leave the JSON output alone. It is tempting to notice that toJSONString drops the URLs and the orientation flag and to fix that while the code sits in one place. But the written object is what gets sent onward, and a server probably relies on its exact key set. That belongs in a separate, deliberate decision, not in a restructuring whose promise is that nothing a caller sees moves.

A test should pin down equivalence rather than structure. For each of OTCall and TMoney it should check that getMethod returns its own code. It should check that a JSON object with all seven keys fills every getter, and that {} yields empty strings and landscape true. It should check that toJSONString still produces exactly the keys amount, productId and accountSeq, that a present non-boolean isLandscape yields false, and that a JSON array as input still throws JSONException. Comparing the two classes on the same input, every getter except getMethod should agree.

@@ -1,9 +1,11 @@
 /*
  * Groups several sets of purchase parameters, each parsed from a JSON string with org.json and
  * written back out as one. The outer type carries an application id and a product id. Each nested
- * class carries its own field set and follows one pattern: a constructor that feeds parsed values
- * through its setters, plain getters and setters, and a toJSONString that builds a fresh
- * JSONObject. All key names come from ItemKeys, so reading and writing share one set of spellings.
+ * class carries its own field set, except OTCall and TMoney, which inherit a shared set from an
+ * abstract base and differ only in a fixed method code. All follow one pattern: a constructor that
+ * feeds parsed values through its setters, plain getters and setters, and a toJSONString that
+ * builds a fresh JSONObject. All key names come from ItemKeys, so reading and writing share one
+ * set of spellings.
  * The nested classes are inner, not static, so creating one needs an enclosing instance, as in
  * info.new Cayenne(json), although none of them reads the outer fields.
  */
@@ -611,27 +613,30 @@
 
     /**
      * Holds success, error and base URLs, an amount, a product id, an account number, an
-     * orientation flag and a fixed method code.
-     */
-    public class OTCall {
+     * orientation flag and a fixed method code. OTCall and TMoney extend this class and differ
+     * only in the method code they pass to the constructor, so parsing, accessors and
+     * toJSONString are written once here.
+     */
+    public abstract class MethodPayment {
         private String amount;
         private String baseUrl;
         private String errorUrl;
         private boolean isLandscape = true;
         /**
-         * Has no setter and is neither read from nor written to JSON, so every instance returns
-         * this literal.
-         */
-        private String method = "12CL";
+         * Supplied by the subclass constructor; it has no setter and is neither read from nor
+         * written to JSON, so every instance of a given subclass returns the same code.
+         */
+        private final String method;
         private String productId;
         private String succUrl;
         private String userNo;
 
         /**
-         * userNo comes from the accountSeq key; strings are read unconditionally, and orientation
-         * only when its key exists.
-         */
-        public OTCall(String jsonString) throws JSONException {
+         * Stores the method code, then reads userNo from the accountSeq key; strings are read
+         * unconditionally, and orientation only when its key exists.
+         */
+        protected MethodPayment(String method, String jsonString) throws JSONException {
+            this.method = method;
             JSONObject json = new JSONObject(jsonString);
             setSuccUrl(json.optString(ItemKeys.SUCC_URL));
             setErrorUrl(json.optString(ItemKeys.ERROR_URL));
@@ -718,104 +723,21 @@
     }
 
     /**
-     * Same fields and parsing as OTCall, differing only in the fixed method code.
-     */
-    public class TMoney {
-        private String amount;
-        private String baseUrl;
-        private String errorUrl;
-        private boolean isLandscape = true;
-        /**
-         * Fixed code with no setter and no JSON key; every instance returns this literal.
-         */
-        private String method = "TRMN";
-        private String productId;
-        private String succUrl;
-        private String userNo;
-
+     * Uses the fixed method code 12CL; all fields, parsing, accessors and toJSONString come from
+     * MethodPayment.
+     */
+    public class OTCall extends MethodPayment {
+        public OTCall(String jsonString) throws JSONException {
+            super("12CL", jsonString);
+        }
+    }
+
+    /**
+     * Same fields and parsing as OTCall, differing only in the fixed method code TRMN.
+     */
+    public class TMoney extends MethodPayment {
         public TMoney(String jsonString) throws JSONException {
-            JSONObject json = new JSONObject(jsonString);
-            setSuccUrl(json.optString(ItemKeys.SUCC_URL));
-            setErrorUrl(json.optString(ItemKeys.ERROR_URL));
-            setBaseUrl(json.optString(ItemKeys.BASE_URL));
-            setAmount(json.optString(ItemKeys.AMOUNT));
-            setProductId(json.optString(ItemKeys.PRODUCT_ID));
-            setUserNo(json.optString(ItemKeys.ACCOUNT_SEQ));
-            if (json.has(ItemKeys.IS_SCREEN_ORIENTATION_LANDSCAPE)) {
-                setLandscape(json.optBoolean(ItemKeys.IS_SCREEN_ORIENTATION_LANDSCAPE));
-            }
-        }
-
-        public String getMethod() {
-            return this.method;
-        }
-
-        public String getSuccUrl() {
-            return this.succUrl;
-        }
-
-        public String getErrorUrl() {
-            return this.errorUrl;
-        }
-
-        public String getProductId() {
-            return this.productId;
-        }
-
-        public String getBaseUrl() {
-            return this.baseUrl;
-        }
-
-        public String getAmount() {
-            return this.amount;
-        }
-
-        public boolean isLandscape() {
-            return this.isLandscape;
-        }
-
-        public String getUserNo() {
-            return this.userNo;
-        }
-
-        public void setSuccUrl(String succUrl) {
-            this.succUrl = succUrl;
-        }
-
-        public void setErrorUrl(String errorUrl) {
-            this.errorUrl = errorUrl;
-        }
-
-        public void setBaseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
-        }
-
-        public void setUserNo(String userNo) {
-            this.userNo = userNo;
-        }
-
-        public void setLandscape(boolean isLandscape) {
-            this.isLandscape = isLandscape;
-        }
-
-        /**
-         * As in OTCall, only the amount, product id and accountSeq are written; the URLs and
-         * orientation are not.
-         */
-        public String toJSONString() throws JSONException {
-            JSONObject json = new JSONObject();
-            json.put(ItemKeys.AMOUNT, this.amount);
-            json.put(ItemKeys.PRODUCT_ID, this.productId);
-            json.put(ItemKeys.ACCOUNT_SEQ, this.userNo);
-            return json.toString();
+            super("TRMN", jsonString);
         }
     }
 
